Trimming of the "previousAddresses" store removes the wrong entries. Every non-deleted entry is counted against the previous-entries limit, but only entries with a real, non-never-save title are counted off again when removed. Trimming also always drops the last entry in mode 0 order, so deleted history entries are thrown away to make room for previous ones. With a limit of 0, as the three-argument constructor leaves it, the store is emptied and the new entry is lost. Trimming should remove only entries that count against the limit, and a limit of 0 should mean no limit.

Before every insert, `trimEntries` runs and applies two caps. `maxSize` applies to every store. `maxPrevious` applies only when the store is named "previousAddresses". For that store it first counts the entries whose field 13, the deleted flag, is false. Then it loops while either `entries.size() >= maxSize` or `countNonHistory >= maxPrevious` holds. Each pass sorts in mode 0 and removes the last entry. The count goes down only if that last entry is not deleted, has a non-null title, and that title is not the never-save one.

Three problems follow from this. First, the count and the decrement use different rules. An entry with the never-save title, or with a null title, is counted on the way in but never counted off. Removing it does not move the loop closer to its end, so extra entries are removed. Second, when only the previous cap is exceeded, the loop still removes the last entry whatever it is. Deleted entries are the history part of this store, and they usually have few hits, so mode 0 puts them at the end. They are dropped one after another, none of them counts off, and the loop only stops once a non-deleted entry finally goes. Third, the three-argument constructor never sets `maxPrevious`, so it stays 0. Then `countNonHistory >= 0` is always true. The loop removes every entry and calls `elementAt(-1)`, which throws. `insertEntry` swallows the exception, so the store is wiped in memory and in RMS and the new item is never added.

My fix is to use one rule for what counts against `maxPrevious`. I put it in a small private static helper, `isCountedPrevious`. It is true for an entry that is not deleted and whose title is non-null and not the never-save one. This matches the condition the old decrement already used, so the `maxSize` path still counts off exactly as before. The helper also replaces the field 13 check in the counting loop, so the count and the decrement always agree.

Inside the loop I work out two conditions, `overSize` and `overPrevious`. If neither holds, the loop ends. If `overSize` holds, the last entry still goes, as today, because a plain size cap should drop the least valuable entry whatever its kind. If only `overPrevious` holds, I walk back from the end to the last counted entry and remove that one, so history entries are kept. The count goes down whenever a removed entry is counted, whichever path chose it.

The walk-back cannot run past index 0. The count always equals the number of counted entries in the list, because it starts as that number and drops only when a counted entry is removed. If `overPrevious` holds, then `countNonHistory >= maxPrevious`. With my guard `maxPrevious > 0`, that means at least one counted entry exists. On the `overSize` path, `entries.size() >= maxSize > 0`, so the list is not empty. Together these rule out the `elementAt(-1)` failure.

I treat `maxPrevious == 0` as "no limit". This matches how `maxSize > 0` already guards the size cap. The alternative, a limit of zero that keeps no previous entries, is what the code does today, and today that only destroys the store and then fails. The three-argument constructor also never meant to set a previous limit, since only the four-argument one assigns `maxPrevious`. I update the field comment to state both what counts and what 0 means.

I also stop re-sorting on every pass. The mode 0 sort now runs once, at the first removal, with the caller's `sortMode` restored right after it. Removing elements from a sorted list leaves it sorted, so without expired entries the later passes see the same order the old per-pass sort would produce. The list still stays in mode 0 order afterwards, and `insertEntry` sorts again after adding, as the existing comment says. When nothing needs trimming, no sort happens, as before.

Here is one example. A "previousAddresses" store is built with mp=5 and m=20, so `maxSize` is 25 and `maxPrevious` is 5. It holds five live entries and three deleted ones, and the deleted ones sit last in mode 0 order. Today the count is 5, and the loop removes the three deleted entries and then one live entry, four removals in all. With the change, only the last live entry is removed, and the three history entries stay.

Here is a second example. A store named "previousAddresses" is opened with the three-argument constructor and holds ten entries. Today an insert removes all ten and then throws, and nothing is added. With the change, only `maxSize` applies, so nothing is trimmed below that size and the new entry is stored.

A test should pin down a few things. It should check the counted-off example above. It should check that a never-save entry at the end does not push the count over the limit or cause an extra removal. It should check that `maxPrevious` 0 leaves the store intact. And it should check that a store with another name still drops exactly its last entries when it reaches `maxSize`.

@@ -56,7 +56,9 @@
 	private int maxSize;
 
 	/**
-	 * Max number of previous entries...
+	 * Max number of previous entries the "previousAddresses" store keeps: entries that are not deleted
+	 * and not titled with the "never save" title. 0, as the three-argument constructor leaves it, sets
+	 * no limit.
 	 */
 	private int maxPrevious;
 
@@ -598,39 +600,49 @@
 	 */
 	private void trimEntries(RecordStore r) throws Exception {
 		int countNonHistory = 0;
-		// Only the "previousAddresses" store counts non-deleted entries against maxPrevious.
-		if (storeName.equals("previousAddresses")) {
-			// count how many non-deleted entries we have
+		// Only the "previousAddresses" store counts previous entries against maxPrevious, and only when
+		// maxPrevious sets a limit.
+		boolean limitPrevious = storeName.equals("previousAddresses") && maxPrevious > 0;
+		if (limitPrevious) {
+			// count the entries that are counted off again when they are removed
 			for (int i = 0; i < size(); i++) {
-				if (!((Boolean) getField(13, i)).booleanValue()) {
+				if (isCountedPrevious((DeviceItem) entries.elementAt(i))) {
 					countNonHistory++;
 				}
 			}
 		}
+		boolean sorted = false;
 		// trim old entries
-		while ((maxSize > 0 && entries.size() >= maxSize) || // for all
-				(storeName.equals("previousAddresses") && countNonHistory >= maxPrevious)) {
-			// sort with mode 0 while trimming
-			int heldSm = sortMode;
-			// Mode 0 puts the fewest hits and oldest access last, so the last entry is the one
-			// dropped.
-			sortMode = 0;
-			sortEntries();
-			// the last entry is removed; it is counted off only if it has a title other than the
-			// "never save" one and is not deleted
+		while (true) {
+			boolean overSize = maxSize > 0 && entries.size() >= maxSize; // for all
+			boolean overPrevious = limitPrevious && countNonHistory >= maxPrevious;
+			if (!overSize && !overPrevious) {
+				break;
+			}
+			if (!sorted) {
+				// sort with mode 0 while trimming; removals keep that order, so one sort is enough
+				int heldSm = sortMode;
+				// Mode 0 puts the fewest hits and oldest access last, so the last entries are the
+				// ones dropped.
+				sortMode = 0;
+				sortEntries();
+				// restore sort mode
+				sortMode = heldSm;
+				sorted = true;
+			}
+			// Over maxSize the last entry goes; over maxPrevious only the last counted entry goes, so
+			// deleted history entries are not dropped to make room for previous ones.
 			int newIndex = entries.size() - 1;
-			DeviceItem av;
-			for (int i = newIndex; i >= 0 && (av = (DeviceItem) entries.elementAt(newIndex)).title != null
-					&& !av.title.equals("VelvavioNeverSave"); i--) {
-				if (!av.deleted) {
-					countNonHistory--;
-					break;
+			if (!overSize) {
+				while (!isCountedPrevious((DeviceItem) entries.elementAt(newIndex))) {
+					newIndex--;
 				}
+			}
+			if (isCountedPrevious((DeviceItem) entries.elementAt(newIndex))) {
+				countNonHistory--;
 			}
 			// Entries stay in mode 0 order after this; insertEntry sorts again after adding.
 			removeEntryAt(r, newIndex);
-			// restore sort mode
-			sortMode = heldSm;
 		}
 	}
 
@@ -829,6 +841,14 @@
 	 */
 	public final boolean isDeleted(int i) {
 		return ((Boolean) getField(13, i)).booleanValue();
+	}
+
+	/**
+	 * Returns true if av counts against maxPrevious: it is not deleted and has a title other than the
+	 * "never save" one.
+	 */
+	private static boolean isCountedPrevious(DeviceItem av) {
+		return !av.deleted && av.title != null && !av.title.equals("VelvavioNeverSave");
 	}
 
 	/**
